Recording with the camera preview needs both the camera and the microphone. Today the activity has to run two separate permission flows, one after another, which means two prompts and awkward sequencing. I want one flow that asks for both in a single system dialog and then starts both features.

Each feature here has its own request path. showCameraWithCheck and startRecordAudioWithCheck each check, optionally show a rationale, and call ActivityCompat.requestPermissions with their own code. The activity calls these from Kotlin. To record with the preview showing, it would have to chain them. Firing both back to back while the first dialog is still pending is probably not handled well by the platform. Chaining them through the result callback spreads the logic across the activity.

I want one entry point with its own request code, 5, which stays clear of 2, 3 and 4. It uses a permission array that lists CAMERA and RECORD_AUDIO. If both are held, it calls showCamera and then startRecordAudio. Otherwise it requests the pair once, so the system shows a single dialog for whatever is missing. Like the storage path, it has no rationale step. A combined rationale would need a new activity callback, and the existing per-feature rationales already cover users who want an explanation.

The result branch is the subtle part, because the user can grant one permission and refuse the other. verifyPermissions on grantResults would fail the whole request over one denial, so I settle each half on its own. For each permission, I check the real state with hasSelfPermissions, which also covers the pre-23 target case that the other branches guard separately. A held permission runs its feature. A missing one goes to the existing never-ask or denied callback, chosen by shouldShowRequestPermissionRationale, just as the single-permission branches choose. A test should pin down that the full grant runs both features in order and that each partial outcome runs the granted feature and reports only the refused one.

Take the example where camera is already held and audio is not. Today, showCameraWithCheck runs showCamera at once, while startRecordAudioWithCheck requests under code 3, and the activity has to coordinate the two. With the new flow, one request goes out under code 5. If the user grants it, the result gives showCamera followed by startRecordAudio. If the user refuses audio without choosing never-ask-again, the result gives showCamera and showDeniedForRecordAudio. The existing methods and codes stay as they are, so current calls behave exactly as before.

@@ -42,7 +42,29 @@
     "android.permission.READ_EXTERNAL_STORAGE",
     "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Camera and audio asked for in one system dialog, for recording with the preview shown.
+   */
+  private static final int REQUEST_SHOWCAMERAWITHRECORDAUDIO = 5;
+
+  private static final String[] PERMISSION_SHOWCAMERAWITHRECORDAUDIO = new String[] {
+    "android.permission.CAMERA",
+    "android.permission.RECORD_AUDIO"};
+
   private MainActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Shows the camera and starts recording when both permissions are held; otherwise requests them
+   * together. Like storage, there is no rationale step.
+   */
+  static void showCameraWithRecordAudioWithCheck(MainActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERAWITHRECORDAUDIO)) {
+      target.showCamera();
+      target.startRecordAudio();
+    } else {
+      ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERAWITHRECORDAUDIO, REQUEST_SHOWCAMERAWITHRECORDAUDIO);
+    }
   }
 
   /**
@@ -132,6 +154,24 @@
           target.readExternalStorage();
         }
         break;
+      // Each half of the combined request is settled by the actual permission state, so a partial
+      // grant still runs the granted feature and reports the refused one through its own callback.
+      case REQUEST_SHOWCAMERAWITHRECORDAUDIO:
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+          target.showCamera();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+          target.showNeverAskForCamera();
+        } else {
+          target.showDeniedForCamera();
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORDAUDIO)) {
+          target.startRecordAudio();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORDAUDIO)) {
+          target.showNeverAskForRecordAudio();
+        } else {
+          target.showDeniedForRecordAudio();
+        }
+        break;
       // Unknown codes are ignored, so the activity can forward every permission result here.
       default:
         break;
